When the selected peer reports a cover as "changed" but sends no path, the remote library view ignores the report and keeps showing the old cover for that comic, even though the peer no longer has one. A changed cover without a path should clear the stored cover for that comic, so the library stops showing a stale image. Other statuses should stay ignored.

In kind 0, a `CoverResultEvent` from the selected peer first records `coverVersion` in `activeSyncs`. It then changes `uiStateFlow` only when `status.equals("changed")` and `coverPath != null`. In that case the new covers come from `w_2.f(currentState.covers, new h_2(key, coverPath))`. A "changed" report with a null path falls through the same `&&` as any unrelated status, so the old entry stays in `covers`. The peer is saying the cover changed, and the only way it can have changed without a path is that it is gone. Leaving the entry in place means the UI keeps an image the peer no longer backs.

I keep the case-sensitive `"changed"` test and the existing `w_2.f` path exactly as they are. I split the inner condition into two cases: with a path, the same compare-and-set loop as today runs; without one, a second loop drops the entry. `w_2.f` takes `covers` together with a name/path pair, so `covers` is probably a `Map`. That means I can drop the entry by copying it into a `LinkedHashMap`, removing `key`, and passing the copy to `RemoteLibraryState.copy$default` in the same argument slot and with the same mask 95 that the add case already uses. I prefer a fresh copy to removing from `currentState.covers` in place. The state objects are compared and swapped through `mutableStateFlow.h`, so mutating the current value would change a state others may already hold and could defeat the comparison.

An edge case is a comic with no stored cover. Building a copy and calling `h` would publish a new but equal state for nothing. So inside the loop I check `containsKey(key)` on the freshly read state and `break` out when it is absent. Because the check runs on every retry, a concurrent update that removes the entry first also ends the loop cleanly. The local holding the copy is assigned before the `while` condition on every path that reaches it, so the `break` keeps definite assignment intact. `activeSyncs` still gets the version before any of this, as the comment above it says. The comment over the cover condition no longer holds, because a null path now has an effect, so it needs rewording. Two `java.util` imports are needed.

Take a state whose covers hold "A" → "/c/a.jpg" and an event for the selected peer with comicName "A", status "changed" and path null. Today the state is untouched and "A" keeps "/c/a.jpg". With the new lines, `covers` becomes empty and every other field is carried over through mask 95. With status "changed" and path "/c/a2.jpg", both versions go through `w_2.f` as before. With status "Changed" and a null path, both versions still do nothing.

A test should cover three things. First, a "changed" event with a null path removes only that comic's entry and leaves the others. Second, the same event for a comic with no entry leaves the state unchanged. Third, events from another peer, or with any other status, still do nothing.

@@ -16,6 +16,8 @@
 import eh.g;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.download.CoverErrorEvent;
 import app.download.CoverResultEvent;
@@ -180,16 +182,31 @@
                                 remoteLibraryViewModel.activeSyncs.put(key, syncId.longValue());
                             }
                             String coverPath = coverResultEvent.path;
-                            // Covers change only when status is exactly "changed" and a path is
-                            // present; a status of "Changed" or a null path leaves the state
-                            // alone. The new covers come from w_2.f given the old covers and a
-                            // pair of comic name and path.
-                            if (coverResultEvent.status.equals("changed") && coverPath != null) {
+                            // Covers change only when status is exactly "changed"; a status of
+                            // "Changed" or any other value leaves the state alone. With a path,
+                            // the new covers come from w_2.f given the old covers and a pair of
+                            // comic name and path. Without a path the peer no longer has a cover
+                            // for the comic, so its entry is dropped from a copy of the old
+                            // covers; a comic with no entry leaves the state untouched.
+                            if (coverResultEvent.status.equals("changed")) {
                                 RemoteLibraryState currentState;
-                                do {
-                                    value = mutableStateFlow.getValue();
-                                    currentState = (RemoteLibraryState) value;
-                                } while (!mutableStateFlow.h(value, RemoteLibraryState.copy$default(currentState, null, null, null, w_2.f(currentState.covers, new h_2(key, coverPath)), null, 95)));
+                                if (coverPath != null) {
+                                    do {
+                                        value = mutableStateFlow.getValue();
+                                        currentState = (RemoteLibraryState) value;
+                                    } while (!mutableStateFlow.h(value, RemoteLibraryState.copy$default(currentState, null, null, null, w_2.f(currentState.covers, new h_2(key, coverPath)), null, 95)));
+                                } else {
+                                    Map remainingCovers;
+                                    do {
+                                        value = mutableStateFlow.getValue();
+                                        currentState = (RemoteLibraryState) value;
+                                        if (!currentState.covers.containsKey(key)) {
+                                            break;
+                                        }
+                                        remainingCovers = new LinkedHashMap(currentState.covers);
+                                        remainingCovers.remove(key);
+                                    } while (!mutableStateFlow.h(value, RemoteLibraryState.copy$default(currentState, null, null, null, remainingCovers, null, 95)));
+                                }
                             }
                         }
                     } else if (!(event instanceof CoverErrorEvent)) {
